The log sharing screen has two rough edges around a share. A quick double tap on a row starts the same share twice, stacking two share sheets. The exported log files are also deleted whenever the screen is destroyed. That includes a rotation, or the system reclaiming the screen while the chosen app is still in front. The receiving app can then find its attachment gone. One tap should start one share, and this should still hold across a rotation. The log files should only be cleaned up when the user actually leaves the screen.

Today the click listener on the adapter does two things unconditionally. It looks up the LogShareInfo at the tapped position and hands its log type to LogShareUtils.getInstance().shareLog. Nothing remembers that a share was just started, so every tap that reaches the listener becomes a new share. Building and sending a log bundle is probably not instant, and the share sheet takes a moment to appear. A second tap inside that gap is easy to make, and it asks for a second share of the same logs.

The cleanup in onDestroy is also unconditional. It calls deleteLogFilesByDirectory every time the activity is destroyed, and the comment says so. An activity is destroyed in more cases than the user leaving it, though. A rotation destroys and recreates it. The system can also destroy it while it sits in the background behind the app the user picked to share with. In both cases the receiving app may still be composing a message with a file from that directory. Deleting it underneath that app defeats the share. The files are only safe to delete when the screen is really going away, which is what isFinishing() reports.

For the double tap I want a short time window, not a flag that is set on tap and cleared in onResume. Such a flag depends on shareLog always starting another activity. Whether it does for every log type, including ones with nothing to send, still has to be checked in LogShareUtils. If it ever only shows a message and stays on this screen, onResume never comes, and the list would stop responding for good. A window cannot get stuck that way: after it passes, taps work again whatever shareLog did. I take SystemClock.elapsedRealtime() as the clock because it is monotonic and not affected by the user changing the wall clock. One second, held in SHARE_CLICK_INTERVAL_MS, is long enough to absorb a double tap and short enough that nobody waits on purpose.

The last share time is kept in a long field, lastShareTime, starting at 0. The listener reads the clock, returns early if a previous share exists and the difference is under the interval, and otherwise records the time and shares as before. The explicit check against 0 makes the first tap after opening always go through. In practice elapsedRealtime is far above one second anyway, so the check mostly documents intent. The position lookup and the shareLog call themselves do not change, so each row still maps to its own log type.

A rotation is exactly when the window should survive. If the user taps and turns the phone within the second, the recreated activity would otherwise start with lastShareTime at 0 and accept another tap. So the field goes into the saved state under KEY_LAST_SHARE_TIME in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The elapsedRealtime value stays meaningful for as long as that bundle can exist, because a reboot discards both. The restore happens right after super.onCreate, before anything reads the field. The ordering comment around defaultLogShare and the adapter stays true, since neither call moves.

For the cleanup, onDestroy wraps the existing call in a check of isFinishing(). The back arrow calls finish(), and so does the system back action, so the normal way out still deletes the files. A rotation and a background reclaim do not finish the activity, so they leave the files alone. The cost is that files from an interrupted session stay on disk until the next time the screen finishes. The deletion works on the whole directory, so they are cleared then rather than piling up. I prefer that to an attachment vanishing mid-share. The onDestroy comment and the class header both claim the cleanup runs on every destroy, so both have to be corrected.

Some concrete cases. Two taps on the "all" row 300 ms apart: today both reach shareLog with LogShareUtils.LOG_ALL. With the window, the first records its time and shares, and the second sees a 300 ms difference and returns. Taps at time t and t plus 1200 ms both share under either version. A tap on the sync row followed by a rotation: today onDestroy deletes the directory while the chooser or target app is up. With the check, isFinishing() is false, nothing is deleted, and the share completes. Leaving afterwards through the back arrow finishes the activity and deletes as before.

I considered doing the cleanup in onStop or before each new share instead. onStop runs every time the share target comes to the front, which is the worst moment. Deleting before each share would change what LogShareUtils expects of its directory, and that lives outside this screen. Keeping the existing call and only narrowing when it runs is the smallest change that fixes the bug.

Everything new is private to the activity. The two constants, the field and the two lifecycle overrides change nothing the rest of the program calls. FragmentMine still starts the screen with a plain Intent. The test that checks the started activity's class name still sees the same class. The only new import is android.os.SystemClock, which sits next to the Bundle import already in use. onSaveInstanceState is overridden as protected with a call to super first, so whatever the base activity saves is kept.

A Robolectric test should pin down three things. Two performed clicks on the same position within a second lead to one shareLog call. Advancing the clock past the interval allows a second call. Recreating the activity keeps lastShareTime, so a tap right after recreation is still ignored. For cleanup, a test can check that destroying through a configuration change leaves a file in the log directory, and that finishing and then destroying removes it.

@@ -2,11 +2,14 @@
  * Lists log categories and shares the logs of the one the user taps. defaultLogShare builds the
  * entries, each a display string paired with a LogShareUtils log type. The adapter shows them in a
  * single-column vertical grid, and a tap looks up the entry at that position and passes its type
- * to shareLog. When the screen is destroyed, LogShareUtils.deleteLogFilesByDirectory runs.
+ * to shareLog. Taps that follow a share within a short interval are ignored, so a double tap
+ * starts one share. LogShareUtils.deleteLogFilesByDirectory runs only when the screen is really
+ * finishing, not when it is recreated or reclaimed while a share target may still read the files.
  */
 package com.yc.pedometer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +31,25 @@
      * there.
      */
     private List<LogShareInfo>logShareInfoList=new ArrayList<LogShareInfo>();
+    /**
+     * Taps closer together than this are taken as one, so a double tap opens one share and not two.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS=1000;
+    /**
+     * Key under which the time of the last share is kept when the screen is recreated.
+     */
+    private static final String KEY_LAST_SHARE_TIME="last_share_time";
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that reached shareLog, or 0 if none yet.
+     */
+    private long lastShareTime=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Keep the tap window across a rotation started right after a share.
+            lastShareTime=savedInstanceState.getLong(KEY_LAST_SHARE_TIME,0);
+        }
         setContentView(R.layout.activity_log_share);
         RecyclerView recyclerView=findViewById(R.id.mRecyclerView);
         ImageView imageView=findViewById(R.id.back);
@@ -51,6 +70,12 @@
         adapter.setOnItemClickListener(new LogShareRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                long now=SystemClock.elapsedRealtime();
+                if(lastShareTime!=0&&now-lastShareTime<SHARE_CLICK_INTERVAL_MS){
+                    // A second tap while the previous share is still being prepared; ignore it.
+                    return;
+                }
+                lastShareTime=now;
 
                 // Position indexes the same list the adapter was given, so the tapped row maps to
                 // its own log type.
@@ -61,10 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SHARE_TIME,lastShareTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs each time this screen is destroyed, after any share started from it.
-        LogShareUtils.getInstance().deleteLogFilesByDirectory();
+        // Only when the user is really leaving this screen. A rotation or the system reclaiming it
+        // while a share target is in front must not delete files that target may still be reading.
+        if(isFinishing()){
+            LogShareUtils.getInstance().deleteLogFilesByDirectory();
+        }
     }
 
     /**
